When a message is requested for a specific locale, its text comes from that locale's bundle, but numbers and dates filled into it follow the JVM's default locale, so one message can mix two conventions. Such arguments should follow the requested locale. Messages requested without a locale must read as they do today.

The overload that takes a Locale uses it to pick the bundle and then drops it. The final step is the static MessageFormat.format(pattern, arguments), which has no locale parameter and builds its formatter with the JVM's default FORMAT locale. The locale the caller chose therefore decides the words but not the decimal separators, grouping or date layout. On a machine whose default happens to match the requested locale the fault is invisible, which makes it easy to miss.

Suppose the default is en-US, the requested locale is Locale.GERMANY and the pattern is "Took {0}" with the argument 1234.5. The present lines give "Took 1,234.5", which a German reader can misread; with the requested locale handed to the formatter the result is "Took 1.234,5". A string argument has no locale-dependent form, so "Failed {0}" with "op" gives "Failed op" both before and after.

The obvious repair is to construct a MessageFormat with the locale inside the existing method and leave the delegation alone. That would quietly alter the overload without a locale, though: it passes Locale.getDefault(), while the static method formats with Locale.getDefault(Locale.Category.FORMAT), and the two can be set separately. AmfPlaybackException and OperationInvokeValidator both go through that overload, so I want its output untouched. A private method that takes the bundle locale and the formatting locale separately lets the explicit overload pass the same one twice and the default overload pass each default for its own purpose. The early return for a missing pattern and the raw pattern for null arguments stay in that shared path.

If the bundle lookup falls back to another language, arguments still follow the requested locale, which I think is the right reading of the parameter. A test should set the default to en-US, format a number for Locale.GERMANY and expect German separators. A second should set the FORMAT default apart from the display default and check that the overload without a locale still follows FORMAT. Both probably need a numeric placeholder in a test bundle message, and both must restore the defaults afterwards.

@@ -25,11 +25,24 @@
      * Retrieves the localized message for the specified message ID and locale.
      * If arguments are given, they are formatted into the message pattern.
      * @param key the ID of localized message.
-     * @param locale the locale to use for determination of locale specific messages.
+     * @param locale the locale to use for determination of locale specific messages and for
+     * formatting the arguments.
      * @param arguments the arguments to format into the message, may be null.
      * @return the localized message.
      */
     public static String getLocalizedMessage( String key, Locale locale, Object...arguments) {
+        return lookupAndFormat(key, locale, locale, arguments);
+    }
+
+    /**
+     * Looks up the message pattern and formats the arguments into it.
+     * @param key the ID of localized message.
+     * @param locale the locale that selects the resource bundle.
+     * @param formatLocale the locale for numbers and dates among the arguments.
+     * @param arguments the arguments to format into the message, may be null.
+     * @return the localized message.
+     */
+    private static String lookupAndFormat( String key, Locale locale, Locale formatLocale, Object[] arguments) {
 		// getBundle throws MissingResourceException when no bundle of this name can be found for
 		// the locale or its fallbacks.
 		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
@@ -46,7 +59,7 @@
 		} else {
 			// For example, the pattern "Failed {0}" with argument "op" gives "Failed op"; single
 			// quotes in the pattern are MessageFormat quoting characters here.
-			return MessageFormat.format(pattern, arguments);
+			return new MessageFormat(pattern, formatLocale).format(arguments);
 		}
     }
 
@@ -58,8 +71,9 @@
      * @return the localized message.
      */
     public static String getLocalizedMessage( String key, Object ... arguments) {
-        // The default locale is read again on every call, so a change to it affects later lookups.
-        return getLocalizedMessage(key, Locale.getDefault(), arguments);
+        // The defaults are read again on every call, so a change to them affects later lookups.
+        // The default for formatting can be set apart from the one that selects the bundle.
+        return lookupAndFormat(key, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), arguments);
     }
 
     /**
